When a setter on a recurrent task fails, nothing helps the caller report why. The five setters for period, span, occurrence count limit, load limit and limit type say little or nothing about their exceptions, and there is no common way to put the recurrence state into a log line or error message. We want a one-line, readable account of a task's recurrence settings, and one for a refused value together with those settings, with unset values clearly marked. The setters' documentation should say when each exception occurs and point there. Existing callers and implementations must keep working untouched.

The recurrence settings of a task change through five setters, and all of them declare ModelException. Three of them, for the span, the occurrence count limit and the load limit, also declare ValidationException. The documentation gives a person handling those exceptions almost nothing. The tags on setPeriod, setSpan and setLoadLimit are bare names without a condition, setOccurrenceCountLimit declares ValidationException but never mentions it in its comment, and setLimitType has no throws tag at all.

The settings also depend on each other. The comment on setLimitType says that span, occurrence count limit and load limit matter only for limited recurrence and that the type decides which of them applies. So a message that carries only the refused value is of little use: a refused load limit reads differently depending on the limit type in force and on whatever span is still set. The useful diagnostic is the refused value plus the whole recurrence state, and today every caller has to assemble that by hand from separate getters.

I want that text built in one place, next to the contract it describes. It has two forms: a plain account of the state, good for a log line before or after a change, and an account of a refusal, which puts the setting's name and the refused value in front of the same state. Both return a String and log nothing themselves. An interface has no business picking a logger or a level for its callers, and the same text has to serve an exception message or a dialog equally well.

The obvious shape would be another method on the interface. An abstract one is out, because JRecurrentTask implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check, and it would add an overridable member to every implementation for something that is purely a formatting concern. A small nested final class with static methods compiles at older levels too, asks nothing of implementers and keeps the wording the same for all of them. The cost is a slightly longer call, which I accept. I give it a specific name, RecurrenceDiagnostics, because implementing classes inherit member types and a generic name would be more likely to clash.

Unset values need care. The wizard model calls setSpan(null) and elsewhere tests getSpan() against null, so a missing span is an ordinary state and not an error. The description therefore prints the word unset for any null limit type, period, span or load limit, and for a null refused value. The occurrence count limit is an int, so it is printed as it stands. A zero there may well mean that no limit is set, but I do not want a diagnostic to interpret that; it should show what the getter returns.

Take a task whose limit type is LOAD, with no span, an occurrence count limit of 0, a load limit of two hours and three generated occurrences. At present there is no call that yields any text for it. With the new class, describe gives recurrence[limitType=LOAD, period=..., span=unset, occurrenceCountLimit=0, loadLimit=PT7200S, occurrences=3], where the dots stand for whatever SimplePeriod prints. The load limit appears in Joda's ISO form, since two hours are 7200 seconds, which is unambiguous in a log.

For a refusal, suppose setSpan(null) fails on that same task. Calling describeRefused with the name span and the value null gives span=unset refused for, followed by the same bracketed state. The reader then sees at once that the span was being cleared while a load limit was in force. The setting's name is a plain string supplied by the caller, because the five names are already clear from the setters and an enumeration would only be one more thing to maintain.

Two things depend on code outside this interface. The period and span are rendered through SimplePeriod's own toString, which still has to be checked; if it is only the inherited one, improving it there is the right follow-up. Also, the state is read when the text is built, so if a setter changes something before it throws, the description shows the state after that partial change. The class comment says that the values are those at the time of the call, so someone who needs the earlier state knows to take a description first.

The setter comments gain a condition for each declared exception and a pointer to the refusal text. I keep those conditions general, saying that the model refuses the value or that it does not pass validation, because the precise rules belong to the implementation and probably vary with the limit type. No signature changes, so existing callers compile and behave as they do now, and no message anywhere changes until a caller chooses to use the new text.

A test can use a simple stub of the interface. It should pin the exact line for a task with every setting present, the line for one whose nullable settings are all null, and the refusal form with both a real value and null. It is also worth asserting that no setter is called while describing, since a diagnostic that alters the task would be worse than none.

@@ -43,6 +43,8 @@
 	 * @param period
 	 *            New value
 	 * @throws ModelException
+	 *             if the model refuses the new period, see
+	 *             {@link RecurrenceDiagnostics#describeRefused} for a text to report
 	 */
 	public void setPeriod(SimplePeriod period) throws ModelException;
 
@@ -60,7 +62,10 @@
 	 * @param spanInfo
 	 *            New value
 	 * @throws ValidationException
+	 *             if the new span does not pass validation
 	 * @throws ModelException
+	 *             if the model refuses the new span, see
+	 *             {@link RecurrenceDiagnostics#describeRefused} for a text to report
 	 */
 	void setSpan(SimplePeriod spanInfo) throws ModelException, ValidationException;
 
@@ -76,6 +81,10 @@
 	 * @param occurrenceCountLimitInfo
 	 *            New value
 	 * @throws ModelException
+	 *             if the model refuses the new limit, see
+	 *             {@link RecurrenceDiagnostics#describeRefused} for a text to report
+	 * @throws ValidationException
+	 *             if the new limit does not pass validation
 	 */
 	void setOccurrenceCountLimit(int occurrenceCountLimitInfo) throws ModelException, ValidationException;
 
@@ -91,7 +100,10 @@
 	 * @param loadLimitInfo
 	 *            New value
 	 * @throws ModelException
+	 *             if the model refuses the new limit, see
+	 *             {@link RecurrenceDiagnostics#describeRefused} for a text to report
 	 * @throws ValidationException
+	 *             if the new limit does not pass validation
 	 */
 	void setLoadLimit(Duration loadLimitInfo) throws ModelException, ValidationException;
 
@@ -105,6 +117,45 @@
 	 * Chooses which limit applies: forever, period or number. Span, occurrence count limit and
 	 * load limit are documented for limited recurrence only, so this type decides which of them
 	 * matters. Unlike the span, count and load setters, this one declares no ValidationException.
+	 * 
+	 * @throws ModelException
+	 *             if the model refuses the new type, see
+	 *             {@link RecurrenceDiagnostics#describeRefused} for a text to report
 	 */
 	public void setLimitType(RecurrenceLimitType limitType) throws ModelException;
+
+	/**
+	 * Texts about the recurrence of a task, for log lines and error messages. The values are those
+	 * the task returns at the time of the call, and the task is only read.
+	 */
+	final class RecurrenceDiagnostics {
+
+		private RecurrenceDiagnostics() {
+		}
+
+		/**
+		 * Return the recurrence settings of the task on one line, all limits included
+		 */
+		public static String describe(RecurrentTask task) {
+			StringBuilder sb = new StringBuilder("recurrence[limitType=");
+			sb.append(valueOrUnset(task.getLimitType()));
+			sb.append(", period=").append(valueOrUnset(task.getPeriod()));
+			sb.append(", span=").append(valueOrUnset(task.getSpan()));
+			sb.append(", occurrenceCountLimit=").append(task.getOccurrenceCountLimit());
+			sb.append(", loadLimit=").append(valueOrUnset(task.getLoadLimit()));
+			sb.append(", occurrences=").append(task.getOccurenceCount());
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * Return the refused value of a setting, followed by the recurrence settings of the task
+		 */
+		public static String describeRefused(RecurrentTask task, String setting, Object value) {
+			return setting + "=" + valueOrUnset(value) + " refused for " + describe(task);
+		}
+
+		private static Object valueOrUnset(Object value) {
+			return value == null ? "unset" : value;
+		}
+	}
 }
